When an external image loader is turned on but its configured type is not one this image view recognises, the view is cleared and nothing is ever loaded, so the cover or thumbnail stays blank. On the external path, the background tint is only ever set and never removed. A view that is loaded again without a tint keeps the colour from its previous image. Loading should always produce an image, falling back to the built-in loader when the type is unknown. An untinted load should leave no stale tint behind.

Today displayImage clears the drawable and then branches on ExternalImageLoaderManager.getInstance().isEnableLoader(). When external loading is disabled, it calls load with the url, the tint flag and the theme. When it is enabled, it first optionally calls setColorFilter, using layoutTheme if it is non-zero and the competion_bg colour otherwise. It then switches on getImageLoaderType() with the literal cases 0, 2 and 1. Case 0 goes to load, case 2 to displayPicasso and case 1 to displayUniversalImageLoader. There is no default case, and the code comment admits it: any other loader type leaves the view cleared. setImageDrawable(null) has already run, so a misconfigured or newer loader type produces an empty view with, at most, a tinted background.

The second weakness is in the tint handling on the same branch. setColorFilter is only reached when setImageBackground is true. Nothing ever undoes it. If the same view is used for one load with a tint and later for one without, the second image is drawn under the first image's colour filter. The cover image view is loaded with the one-argument loadImage, which passes false. Recommendation thumbnails are loaded the same way and are probably rebound as the list changes. Those calls ask for no tint, so whatever filter a previous tinted load left on the view stays there. Picasso and Universal Image Loader do not reset an ImageView's colour filter, so this view has to do it.

I want three behaviours. An unknown loader type on the external path falls through to the built-in load, the same as type 0. An untinted call on the external path clears any existing colour filter. The rules for the tint colour stay exactly as they are: a non-zero layoutTheme is the colour, and zero means competion_bg.

I could add a case for every number that might appear, or log and bail out on unknown types. Neither gives the user a picture. The built-in load is always available, because it is what runs when external loading is off. Using it as the default is the only fallback that guarantees an image. Sending unknown types to Picasso or Universal Image Loader would be worse, because those libraries may not be present in the host app, and their presence is probably the reason the type is configured at all.

To keep the switch readable, I replace the magic numbers 0, 1 and 2 with private static final int constants. The existing comment that maps the numbers to loaders becomes the constant names. The constants are private compile-time constants, so the switch labels stay legal and no caller sees a new name. The values stay 0, 1 and 2, so no stored setting changes meaning. I also fetch the manager once into a local instead of calling getInstance() two or three times. I invert the enable check into an early return so the disabled path reads first and unchanged. It still calls load(url, setImageBackground, layoutTheme) and never touches the colour filter.

I move the tint logic into two small private helpers. applyBackgroundTint either sets the filter or clears it. resolveBackgroundColor holds the non-zero-or-competion_bg rule and the comment that explains it. The helpers are called only on the enabled path, before the switch, exactly where the tint was applied before. Types 0, 1 and 2 therefore still get the tint before their loader runs. The only difference for them is that a false flag now calls clearColorFilter() where it used to do nothing.

Two examples show the effect. First, external loading is enabled, the loader type is 3, and loadImage(url, 0) is called. Today the view is cleared, tinted with competion_bg, and the switch matches nothing, so the view shows only the tint. With the new lines the tint is the same, the default branch calls load(url, true, 0), and the image arrives. Second, the loader type is 2. A view first gets loadImage(a, 0xFF112233), which sets the filter to that colour and hands a to displayPicasso. Later the same view gets loadImage(b). Today b is drawn under the 0xFF112233 filter. With the new lines clearColorFilter() runs first, and b is shown untinted.

Edge cases: with external loading disabled, nothing about filters changes, because the early return happens before the helpers. The three public loadImage overloads keep their signatures and their arguments to displayImage. displayImage stays public final with the same parameters. The built-in path still gets setImageBackground and layoutTheme through load, and whatever load does with them probably already handles its own background. One behaviour a caller could notice is that a colour filter set on the view by outside code is now cleared by an untinted load when an external loader is enabled. That is the point of the change, and nothing in the file suggests anyone relies on the old behaviour. The class header comment and the displayImage comment both describe the old behaviour, so they have to be rewritten. The inline comment about unmatched types becomes false and goes away.

A test should pin down four things with the manager enabled. An unknown type ends in load being called with the original url, flag and theme. setImageBackground true with theme 0 gives the competion_bg filter, and with a non-zero theme gives that value. A false flag after a true one leaves getColorFilter() null. With the manager disabled, load is called and the existing filter is left alone.

@@ -2,8 +2,9 @@
  * Loads an image from a URL into a MonetImageView subclass and picks the loader when the call is
  * made. Each loadImage overload clears the current drawable and calls displayImage. displayImage
  * uses the built-in load path unless ExternalImageLoaderManager has an external loader enabled. In
- * that case it can tint the view first and then pass the URL to Picasso or Universal Image Loader,
- * depending on the loader type.
+ * that case it tints the view first, or clears a tint left from an earlier load, and then passes
+ * the URL to Picasso or Universal Image Loader, depending on the loader type. A loader type this
+ * view does not know falls back to the built-in load path, so the view is never left empty.
  */
 package com.kakao.tv.player.layout;
 
@@ -17,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 public class KakaoTVImageView extends MonetImageView {
+    private static final int LOADER_TYPE_BUILT_IN = 0;
+    private static final int LOADER_TYPE_UNIVERSAL_IMAGE_LOADER = 1;
+    private static final int LOADER_TYPE_PICASSO = 2;
+
     public KakaoTVImageView(Context context) {
         super(context);
     }
@@ -56,40 +61,53 @@
     }
 
     /**
-     * setImageBackground only sets the colour filter on the external-loader path. The built-in
-     * path receives it, together with layoutTheme, through load.
+     * setImageBackground only touches the colour filter on the external-loader path: true sets
+     * it, false clears any filter left from an earlier load. The built-in path receives it,
+     * together with layoutTheme, through load.
      */
     public final void displayImage(int layoutTheme, String url, boolean setImageBackground) {
         setImageDrawable(null);
-        if (ExternalImageLoaderManager.getInstance().isEnableLoader()) {
-            if (setImageBackground) {
-                // Any non-zero layoutTheme is used as the filter colour. Zero falls
-                // back to the competion_bg colour.
-                if (layoutTheme != 0) {
-                    setColorFilter(layoutTheme);
-                } else {
-                    setColorFilter(ContextCompat.getColor(getContext(), R.color.competion_bg));
-                }
-            }
-
-            // Loader types: 0 = built-in loader, 1 = Universal Image Loader, 2 = Picasso
-            switch (ExternalImageLoaderManager.getInstance().getImageLoaderType()) {
-                // Any loader type other than 0, 1 or 2 matches no case, so nothing is loaded and
-                // the view stays cleared.
-                case 0:
-                    load(url, setImageBackground, layoutTheme);
-                    break;
-                case 2:
-                    ExternalImageLoaderManager.getInstance().displayPicasso(url, this, getDefaultImage(), getFailedImageResource());
-                    break;
-                case 1:
-                    ExternalImageLoaderManager.getInstance().displayUniversalImageLoader(url, this);
-                    break;
-            }
-        } else {
+        ExternalImageLoaderManager manager = ExternalImageLoaderManager.getInstance();
+        if (!manager.isEnableLoader()) {
             // When external loading is disabled, the built-in path runs whatever the configured
             // loader type is.
             load(url, setImageBackground, layoutTheme);
+            return;
+        }
+
+        applyBackgroundTint(layoutTheme, setImageBackground);
+
+        switch (manager.getImageLoaderType()) {
+            case LOADER_TYPE_PICASSO:
+                manager.displayPicasso(url, this, getDefaultImage(), getFailedImageResource());
+                break;
+            case LOADER_TYPE_UNIVERSAL_IMAGE_LOADER:
+                manager.displayUniversalImageLoader(url, this);
+                break;
+            case LOADER_TYPE_BUILT_IN:
+            default:
+                // The built-in loader, and any loader type this view does not know, use the
+                // built-in path so the view is not left cleared.
+                load(url, setImageBackground, layoutTheme);
+                break;
         }
     }
+
+    private void applyBackgroundTint(int layoutTheme, boolean setImageBackground) {
+        if (setImageBackground) {
+            setColorFilter(resolveBackgroundColor(layoutTheme));
+        } else {
+            // A view that is loaded again may still carry the tint of an earlier load.
+            clearColorFilter();
+        }
+    }
+
+    private int resolveBackgroundColor(int layoutTheme) {
+        // Any non-zero layoutTheme is used as the filter colour. Zero falls
+        // back to the competion_bg colour.
+        if (layoutTheme != 0) {
+            return layoutTheme;
+        }
+        return ContextCompat.getColor(getContext(), R.color.competion_bg);
+    }
 }
